Reading from a Keva-backed store can destroy what it holds. If one entry in the stored JSON no longer parses, the first read treats the whole map as empty and saves that empty map over the old string, so every healthy entry is lost too. The async lookup by key also rewrites storage each time it is called.

Reads should never write to storage, not even to initialise an empty store. When the JSON is only partly readable, the readable entries should still be available. Unreadable ones may disappear at the next real commit. The stored format must not change.

The trouble starts in ensureLoadToMemory. When memoValue is null, it loads by calling beginTransaction().commit(). The commit is there to make memoValue non-null, but it also goes through the flush callback, which serializes the map and stores it. So the first read is also a write, whether or not the caller wants to change anything.

That is harmless while the stored string parses, because the same content goes back. It is harmful when parsing fails. beginTransaction parses the whole map in a single fromJson call, logs any exception and moves on with memoValue still null. The comment in ensureLoadToMemory states the consequence: the commit then sets an empty map and stores it. A failed read therefore becomes permanent data loss.

Take a store of String entities that holds {"a":"1","b":{"x":2},"c":"3"}. Gson expects a string for b and finds an object, so the whole call throws. With the present lines the first read ends with an empty memoValue and an empty JSON object in storage. The values for a and c were perfectly good, and they are gone from both places.

There are two separate faults here, and I want to fix both. The first is that loading writes. The second is that one bad value discards all the others. Fixing only the first would keep the old string on disk, but callers would still see an empty store, and their next genuine commit would overwrite the string anyway. Fixing only the second would leave reads that write, and a string that fails as a whole would still be wiped.

For the first fault, ensureLoadToMemory assigns the result of a new private function, loadFromStorage, straight to memoValue. That function always returns a map, so memoValue is non-null after the first load, just as the commit used to guarantee. beginTransaction then calls ensureLoadToMemory instead of carrying its own loading block. The dependency now points the right way: transactions rely on loading, and loading does not rely on transactions.

For the second fault, loadFromStorage tries the normal whole-map parse first and calls recoverEntries only when that throws. recoverEntries reads the string as a JsonObject and parses each value separately with entityType. I keep the whole-map parse as the main path because it is the established behaviour for healthy data, and the per-entry work is then paid for only after a failure. This needs entityType after construction, so it becomes a private property. Its position and name in the constructor do not change, so subclasses such as SettingsStoreService and CertService can go on passing it as they do.

With the same example, the new lines give a map with a set to "1" and c set to "3", in that order, while the stored string stays exactly as it was. Order matters because the store can be asked for its latest entry. mutableMapOf keeps insertion order, and a JsonObject iterates its members in the order they were read, so the surviving entries keep their relative positions.

The second example is a truncated string such as {"a":"1","b":. The whole-map parse throws, and so does the JsonObject parse, so recoverEntries returns an empty map. Callers see an empty store, as they do now. The difference is that the truncated string stays in storage until somebody commits a change, where today the first read replaces it.

An empty stored string needs no special treatment. Gson returns null for an empty document rather than throwing, so loadFromStorage falls back to an empty map without attempting recovery. A store that has never been written therefore stays unwritten after a read, where today it receives an empty JSON object. Loading treats the two states alike, so I expect no caller to depend on that initial write. During recovery, a JSON null value is skipped, since there is no entity to keep for it.

getAsync has a milder form of the same problem. It commits an empty transaction before calling getSync(key), so every lookup serializes the map and stores it again. According to the header comment, reads already go through ensureLoadToMemory, so the commit contributes nothing to the answer. I reduce the function to resuming with getSync(key), which matches the shape of getAllAsync just above it.

I considered carrying the unreadable values along and merging them back at every commit, so that nothing would ever be dropped. The flush callback receives only the resulting map, so it could not tell a key that was unreadable from one the caller deliberately removed. Removed data could then come back. Letting unreadable entries go at the next real commit is easier to reason about, and by then the caller has at least had the healthy ones. Saving the broken string under a second key would put extra data in the repository that nothing reads, so I leave that out as well.

One detail in beginTransaction deserves a check. When nothing could be loaded, AccountSaaSStoreTransactionImpl used to receive null and now receives an empty map. That is probably equivalent, since the class already has to accept a loaded map, and the header comment says callers edit a copy. I still return a mutable map from every path instead of emptyMap(), so the transaction never gets a read-only instance. The flush callback itself is left alone, including its habit of updating memoValue before serializing.

The comments have to follow the behaviour. The header describes reads as running an empty transaction, and the memoValue comment should say that the first load always leaves a map there. The existing log messages for loading keep their text and flags, and recovery adds one message with the number of recovered entries out of the total. I log the counts only, because they are enough to show that a partial load happened.

Tests should pin down the storage side as well as the returned values. With the mixed example, a read should return a and c, and the stored string should be identical before and after it. The same check on the stored string belongs to a truncated value, an empty store and getAsync. A further test should commit an update after a partial load and confirm that the stored JSON then holds the recovered entries plus the new one, without b. Finally, a healthy map should load with its order intact.

@@ -1,14 +1,15 @@
 /*
  * Keeps a string-keyed map of entities in memory and persists it as one JSON string in a Keva
- * repository. Reads go through ensureLoadToMemory, which runs an empty transaction on first use.
- * In that transaction, beginTransaction parses the stored JSON into memoValue, and commit writes
- * the resulting map back both to memoValue and to storage. Writes take the same path: callers edit
- * a copied map through the transaction and then commit it. The async getters run the same
- * synchronous code and resume at once.
+ * repository. Reads go through ensureLoadToMemory, which parses the stored JSON into memoValue on
+ * first use and never writes. If the JSON does not parse as a whole, its entries are parsed one by
+ * one and the readable ones are kept. Only a commit changes storage: callers edit a copied map
+ * through the transaction, and commit writes the resulting map back both to memoValue and to
+ * storage. The async getters run the same synchronous code and resume at once.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch.store
 
 import com.bytedance.keva.Keva
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ss.android.ugc.aweme.account.saas.impl.arch.di.DIContainer
 import com.ss.android.ugc.aweme.account.saas.impl.arch.di.IAccountComponentProvider
@@ -19,7 +20,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-abstract class AbsAccountSaaSKevaStoreManager<Entity>(override val dIContainer: DIContainer?, entityType: Type, repoKey: String) :
+abstract class AbsAccountSaaSKevaStoreManager<Entity>(
+    override val dIContainer: DIContainer?,
+    private val entityType: Type,
+    repoKey: String
+) :
     IAccountComponentProvider, IAccountSaaSStore<Entity> {
 
     companion object {
@@ -43,18 +48,55 @@
     var storageValue: Keva = Keva.getRepo(repoKey)
 
     /**
-     * Null until the first load; after any commit it holds the committed map, so later reads skip
-     * storage.
+     * Null until the first load, which always leaves a map here, empty if nothing was readable.
+     * After any commit it holds the committed map. Later reads skip storage.
      */
     @JvmField
     var memoValue: Map<String, Entity>? = null
 
     private fun ensureLoadToMemory() {
         if (memoValue == null) {
-            // If the stored string is empty or fails to parse, memoValue is still null after
-            // loading, so this commit sets it to an empty map and stores that.
-            this.beginTransaction().commit()
+            // Loading only reads: the stored string stays as it is until a caller commits.
+            memoValue = loadFromStorage()
         }
+    }
+
+    private fun loadFromStorage(): Map<String, Entity> {
+        logDepend?.log("start load from storage to memory", TAG, true)
+        val raw = storageValue.getString(DEFAULT_STORE_KEY, "") ?: return mutableMapOf()
+        logDepend?.log("raw string -> $raw", TAG, false)
+        // Gson returns null, without throwing, when the stored string is empty.
+        val loaded: Map<String, Entity>? = Result.runCatching {
+            CommonUtils.gson.fromJson<Map<String, Entity>>(raw, gsonTypeAdapter)
+        }.getOrElse { throwable ->
+            logDepend?.log("Gson parse failed, error is $throwable", TAG, true)
+            recoverEntries(raw)
+        }
+        return loaded?.also { logDepend?.log("after Gson parse is $it", TAG, false) }
+            ?: mutableMapOf()
+    }
+
+    /**
+     * Parses the entries of [raw] one by one and keeps the readable ones in their stored order.
+     * The result is empty if [raw] is not a JSON object at all.
+     */
+    private fun recoverEntries(raw: String): Map<String, Entity> {
+        val recovered = mutableMapOf<String, Entity>()
+        val stored = Result.runCatching {
+            CommonUtils.gson.fromJson(raw, JsonObject::class.java)
+        }.getOrNull() ?: return recovered
+        for ((key, element) in stored.entrySet()) {
+            val entity = Result.runCatching {
+                CommonUtils.gson.fromJson<Entity>(element, entityType)
+            }.getOrNull()
+            if (entity != null) {
+                recovered[key] = entity
+            }
+        }
+        logDepend?.log(
+            "recovered ${recovered.size} of ${stored.entrySet().size} entries", TAG, true
+        )
+        return recovered
     }
 
     val logDepend: ILog? get() = hostDepends?.logDepend
@@ -76,24 +118,7 @@
     }
 
     override fun beginTransaction(): IAccountSaaSStoreTransaction<Entity> {
-        if (memoValue == null) {
-            logDepend?.log("start load from storage to memory", TAG, true)
-            storageValue.getString(DEFAULT_STORE_KEY, "")?.let {
-                Result.runCatching {
-                    logDepend?.log("raw string -> $it", TAG, false)
-                    val parseResult =
-                        CommonUtils.gson.fromJson<Map<String, Entity>>(it, gsonTypeAdapter)
-                    parseResult
-                }.onFailure { throwable ->
-                    logDepend?.log(
-                        "Gson parse failed, error is $throwable", TAG, true
-                    )
-                }.getOrNull()?.let {
-                    logDepend?.log("after Gson parse is $it", TAG, false)
-                    memoValue = it
-                }
-            }
-        }
+        ensureLoadToMemory()
         // The flush callback sets memoValue before serializing, so memory changes even if toJson
         // throws and nothing is stored.
         return AccountSaaSStoreTransactionImpl(memoValue) {
@@ -113,12 +138,7 @@
     }
 
     override suspend fun getAsync(key: String): Entity? {
-        return suspendCoroutine {
-            // Unlike the other async getters, this commits an empty transaction first, which
-            // rewrites the stored string from memory.
-            beginTransaction().commit()
-            it.resume(getSync(key))
-        }
+        return suspendCoroutine { it.resume(getSync(key)) }
     }
 
     override suspend fun getLatestAsync(): Entity? {
